The weekly list observer's content rendering has become hard to follow. Every branch repeats the same cast of the fragment's binding. The rank avatar row runs a second pass that only hides slots already hidden by the first pass. The avatar and number visibility is toggled in two mirrored blocks.

I want the rank row rendered in a single clear pass, with the per-slot visibility handled in one place. What users see must not change, in any state or for any shape of rank list. This will make the avatar row easier to adjust safely later.

Right now `onChanged` ignores loading results. For the other states it picks between the network error view, the empty view and the content view. Each of those three calls goes through its own cast of `fragment.binding` to `app.ui.binding.DailyFragmentWeeklyBinding`. In the content branch it fills the adapter, sets the recommend view's visibility from the subject id, and then walks `fragment.rankAvatarViews`. For each index it reads the logo URL from the rank user list if there is an entry. Slots with a URL become visible and get their image. Slots without one become GONE, and so do their number views when those exist.

The awkward part is the bookkeeping around that loop. A counter, `shown`, records the index after the last slot that got a URL. After the loop a `while` runs from `shown` to the end of the array and sets GONE again. The first loop has already handled every one of those slots, because any index at or past `shown` had no URL and fell into the else branch. The existing comment even says the second pass only re-applies GONE. The counter and the explanatory comment above it describe work that changes nothing. A reader still has to reason through them to convince themselves of that. On top of that, the "show avatar, show number if present" block and the "hide avatar, hide number if present" block are copies of each other that differ only in the constant.

I want to keep the behaviour exactly as it is and restructure around the one real decision per slot: whether it has a URL. I pull the avatar-plus-number visibility into a small private method, `setRankSlotVisibility(int index, int visibility)`. It sets the avatar view unconditionally and the number view only when it is non-null, which is the same null handling the code uses today. The loop then computes `hasAvatar` once, passes VISIBLE or GONE to that method, and loads the image only when `hasAvatar` holds. The counter, its comment and the trailing `while` go away. I also cast the binding once into a local right after the loading check and use that local in all three state calls.

I consider keeping the second pass and dropping the first loop's else branch instead. That would still leave a counter whose meaning depends on slots being filled from the front. It would also stop hiding a gap slot in the middle of the row, such as an empty URL at index 1 followed by a URL at index 2, which the current code does hide. Settling every slot in the single pass is simpler and keeps that case right. I also consider moving the whole rank section into its own method. That would mostly shuffle lines without removing any duplication, so I keep the loop in `onChanged` and extract only the repeated part.

Order of operations stays the same. For a slot with a URL, the avatar view becomes visible, then the number view if present, then `ImageLoader.getInstance().loadImage` runs with `R.drawable.img_head_default` as before. For a slot without one, the avatar view goes GONE and then the number view if present. The comment about GONE collapsing the row still holds and moves to sit next to the single call that now applies it. The comment about `R.drawable.img_head_default` stays with the image call. The note about number views possibly being null moves to the helper's doc comment, since that is where the check now lives.

Take three avatar views and a rank list with URLs at index 0 and index 2, and an empty string at index 1. Today slot 0 is shown and loaded and `shown` becomes 1. Slot 1 goes GONE. Slot 2 is shown and loaded and `shown` becomes 3, so the `while` never runs. With the new lines slot 0 is VISIBLE with its image, slot 1 is GONE, and slot 2 is VISIBLE with its image. The result is identical.

Now take a list with a single member whose URL is set. Today slot 0 is shown and `shown` ends at 1. Slots 1 and 2 go GONE in the loop and then get GONE a second time in the `while`. With the new lines slots 1 and 2 are set GONE once. The final visibility is the same, and only the redundant calls disappear. A null rank list behaves as before too: `avatarUrl` stays null for every index, so all slots are GONE.

Edge cases carry over unchanged. The code still assumes `rankNumberViews` is at least as long as `rankAvatarViews`, exactly as the current indexing does. The avatar views are still used without a null check. The local cast happens only after the loading early return, so a loading result does no more work than before. If the binding were null, the failure would come at the same `loadingLayout` access as today. The caller still constructs the observer with the fragment and registers it on `weeklyTasks`, and nothing it relies on changes.

A test should pin the rendered state rather than the call count. The error and empty results should reach the matching layout method. For the content state it should cover a null rank list, a list shorter than the avatar array, a gap in the middle of the list, and a slot whose number view is null. In each case it should assert each slot's final visibility and that images are requested only for slots with a URL.

@@ -35,12 +35,14 @@
         if (data.status == Resource.Status.LOADING) {
             return;
         }
+        // Cast once; every state below drives the same loading layout.
+        app.ui.binding.DailyFragmentWeeklyBinding binding = (app.ui.binding.DailyFragmentWeeklyBinding) fragment.binding;
         if (data.status == Resource.Status.ERROR) {
-            ((app.ui.binding.DailyFragmentWeeklyBinding) fragment.binding).loadingLayout.showNetworkError();
+            binding.loadingLayout.showNetworkError();
         } else if (data.data == null || AppUtils.isNullOrEmpty(data.data.getWeeklyTaskList())) {
-            ((app.ui.binding.DailyFragmentWeeklyBinding) fragment.binding).loadingLayout.showEmpty();
+            binding.loadingLayout.showEmpty();
         } else {
-            ((app.ui.binding.DailyFragmentWeeklyBinding) fragment.binding).loadingLayout.showContent();
+            binding.loadingLayout.showContent();
             fragment.weeklyAdapter.setNewData(data.data.getWeeklyTaskList());
             fragment.weeklyAdapter.loadMoreEnd();
 
@@ -49,40 +51,31 @@
             // The list may be null or shorter than the avatar array; missing entries count as
             // having no URL.
             List<WeeklyTasks.RankMember> rankUserList = data.data.getRankUserList();
-            // Index after the last avatar given a URL. With three views and URLs at indexes 0 and 1 it ends at
-            // 2, so the loop below hides only index 2.
-            int shown = 0;
+            // One pass settles every slot: shown with its image when it has a URL, gone otherwise.
             for (int i = 0; i < fragment.rankAvatarViews.length; i++) {
                 String avatarUrl = null;
                 if (rankUserList != null && i < rankUserList.size()) {
                     avatarUrl = rankUserList.get(i).getLogoPic();
                 }
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    fragment.rankAvatarViews[i].setVisibility(View.VISIBLE);
-                    // Number views may be null per slot, so each is checked, while avatar views
-                    // are used without a check.
-                    if (fragment.rankNumberViews[i] != null)
-                        fragment.rankNumberViews[i].setVisibility(View.VISIBLE);
+                boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+                // GONE removes an empty slot from layout, so the row collapses instead of keeping a
+                // blank space.
+                setRankSlotVisibility(i, hasAvatar ? View.VISIBLE : View.GONE);
+                if (hasAvatar) {
                     // R.drawable.img_head_default is passed as the default image for the avatar.
                     ImageLoader.getInstance().loadImage(fragment.getContext(), avatarUrl, R.drawable.img_head_default, fragment.rankAvatarViews[i]);
-                    shown = i + 1;
-                } else {
-                    // GONE removes the slot from layout, so the row collapses instead of keeping a
-                    // blank space.
-                    fragment.rankAvatarViews[i].setVisibility(View.GONE);
-                    if (fragment.rankNumberViews[i] != null)
-                        fragment.rankNumberViews[i].setVisibility(View.GONE);
                 }
-            }
-            // hide the views left after the shown avatars
-            while (shown < fragment.rankAvatarViews.length) {
-                // Every slot from shown onward already got GONE in the first loop, so this pass
-                // only re-applies it.
-                fragment.rankAvatarViews[shown].setVisibility(View.GONE);
-                if (fragment.rankNumberViews[shown] != null)
-                    fragment.rankNumberViews[shown].setVisibility(View.GONE);
-                shown++;
             }
         }
     }
+
+    /**
+     * Applies one visibility to the avatar and number view of a rank slot. Number views may be
+     * null per slot, so each is checked, while avatar views are used without a check.
+     */
+    private void setRankSlotVisibility(int index, int visibility) {
+        fragment.rankAvatarViews[index].setVisibility(visibility);
+        if (fragment.rankNumberViews[index] != null)
+            fragment.rankNumberViews[index].setVisibility(visibility);
+    }
 }
